Bodies read from JSP documents keep their line endings exactly as they are in the source file. A page saved with Windows line endings therefore yields template text and expressions containing CR LF pairs, and an old Mac-style file yields lone CRs. An XML processor would hand on a single LF for each of these, so output differs by platform. We want an opt-in way to read such bodies with XML line-end handling, in both plain text and CDATA sections. Character references such as `&#13;` must still produce a real CR. Existing callers should keep their current behaviour until they opt in.

The processor walks the element body one step at a time until the reader matches the close tag. A CDATA section is copied whole through `reader.getChars(cdata, end)`. A `&` goes through `reference()`. Any other character is taken from `reader.nextChar()` and appended as it is. Nothing in that path treats `'\r'` specially. The bytes of the line separators in the source end up unchanged in the returned `char[]`. XML, by contrast, turns CR LF and lone CR into LF before any other processing, and JSP documents are XML.

I want this as an option rather than a change of default. Both the expression parser and the text parser build the processor with the three-argument constructor, and their generated output may be compared or relied on elsewhere. So the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean `normalizeLineEndings`. Callers that want XML behaviour can switch to it one at a time.

There are two places where raw source text enters the builder, and both need the treatment.

In the plain-character branch, when the option is on and `c` is `'\r'`, I peek with `reader.matches("\n")`. In this file `matches` is a look-ahead, as the loop condition and the `advance` calls after it show. If there is an LF, I step over it with `reader.advance(1)`. Either way a `'\n'` is appended. Peeking only for a single LF cannot run into the close tag, because the close tag never starts with one.

For CDATA, the text arrives in one block. Rather than assume the exact type `getChars` hands back, I note `sb.length()` before the append. A small helper then rewrites everything from that index onward. It deletes a CR that is followed by LF, and turns any other CR into LF.

References are deliberately left out. `reference()` returns decoded text that is appended directly, and the helper only ever sees the CDATA range. So `&#13;` still yields a CR, which is what XML intends: a character reference is the documented way to keep a CR.

A CR LF pair cannot straddle the two paths. A CDATA section always ends with `]]>` and begins with `<![CDATA[`, so raw text and CDATA content are never adjacent at a line break.

Some edge cases:
- A CR as the last character before EOF still appends `'\n'`. The next `nextChar()` then returns a negative value and the existing "no close tag" error fires exactly as today.
- A CR followed by `&#10;` in the source is a lone CR: it becomes LF, and the reference adds another LF. That matches XML.
- CR CR LF becomes two LFs, both inside CDATA and outside it.

The loop in the helper only advances past the kept character. After a deletion, index `i` lands on the LF, which is then skipped by the increment. That is correct, since it is already LF.

Three examples with the option on:
- The body `a`, CR, LF, `b` followed by the close tag: today this gives the four characters `a \r \n b`; with the option it gives `a \n b`.
- The body `<![CDATA[x` CR `y]]>`: today this gives `x \r y`; with the option it gives `x \n y`.
- `&#13;` gives a single `\r` under both.

With the option off, every branch does exactly what it does now, so callers that keep the three-argument constructor see no difference.

The class comment needs a sentence about the option, and the new constructor gets a short doc of its parameter. Nothing else in the file's contract changes: the same exceptions, the same marks used for errors, and the same close-tag handling.

Tests should cover:
- CR LF, lone CR and CR CR LF in plain text and inside CDATA, with the option on;
- the same inputs with the option off, confirming the current output;
- that `&#13;` and `&#xD;` still produce a CR;
- that an unterminated body ending in CR still raises the missing close tag error.

@@ -7,7 +7,9 @@
 /**
  * Reads the body of an element of a JSP document, the reader being past its open tag, up to and
  * past its close tag: CDATA sections are kept as they are, entity and character references
- * outside them are decoded.
+ * outside them are decoded. Optionally line ends in the source text and in CDATA sections are read
+ * as an XML processor reads them: a CR LF pair or a lone CR becomes a single LF. Text produced by a
+ * character reference is never changed this way.
  */
 final class XmlCdataProcessor {
 	private static final String CDATA_START = "<![CDATA["; //$NON-NLS-1$
@@ -15,11 +17,21 @@
 	private final JspReader reader;
 	private final String open;
 	private final String close;
+	private final boolean normalizeLineEndings;
 
 	XmlCdataProcessor(JspReader reader, String open, String close) {
+		this(reader, open, close, false);
+	}
+
+	/**
+	 * @param normalizeLineEndings whether a CR LF pair or a lone CR in the text or in a CDATA section
+	 *                             is read as a single LF; references are decoded as they are either way
+	 */
+	XmlCdataProcessor(JspReader reader, String open, String close, boolean normalizeLineEndings) {
 		this.reader = reader;
 		this.open = open;
 		this.close = close;
+		this.normalizeLineEndings = normalizeLineEndings;
 	}
 
 	char[] process() throws JspParseException {
@@ -32,13 +44,21 @@
 				Mark end = reader.skipUntil("]]>"); //$NON-NLS-1$
 				if (end == null)
 					throw new JspParseException(cdata, ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5571, CDATA_START));
+				int from = sb.length();
 				sb.append(reader.getChars(cdata, end));
+				if (normalizeLineEndings)
+					toLineFeeds(sb, from);
 			} else if (reader.matches("&")) { //$NON-NLS-1$
 				sb.append(reference());
 			} else {
 				int c = reader.nextChar();
 				if (c < 0)
 					throw new JspParseException(start, ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5571, open));
+				if (c == '\r' && normalizeLineEndings) {
+					if (reader.matches("\n")) //$NON-NLS-1$
+						reader.advance(1);
+					c = '\n';
+				}
 				sb.append((char) c);
 			}
 		}
@@ -80,4 +100,16 @@
 		reader.nextChar();
 		return "&"; //$NON-NLS-1$
 	}
+
+	/** Turns each CR LF pair and each lone CR in sb, from the given index on, into a single LF. */
+	private static void toLineFeeds(StringBuilder sb, int from) {
+		for (int i = from; i < sb.length(); i++) {
+			if (sb.charAt(i) != '\r')
+				continue;
+			if (i + 1 < sb.length() && sb.charAt(i + 1) == '\n')
+				sb.deleteCharAt(i);
+			else
+				sb.setCharAt(i, '\n');
+		}
+	}
 }
